The plan screen shared by the purchase steps picks its price once, while the view is being set up, and there is no way to update it afterwards. A step where the user can switch between paying with points and paying by card therefore keeps showing the first price. Let a step ask for the displayed price to be chosen and shown again at any time while its view exists. The price and the point value must swap correctly in both directions, and a step that never asks should look the same as today.

The price is handled at the end of onViewCreated: it calls chooseFinalPrice(plan), keeps the result in a local finalPrice and fills the price fields from it. That code runs once per created view. A subclass decides which price is right by overriding chooseFinalPrice, but it has no way to say that its answer has changed. I know that PurchasePaymentMethodFragment and the card and reward steps all override this method, and the payment method step is probably the first that would want a different answer while its view is still on screen.

Simply making the block callable a second time is not enough, because the visibility handling only works in one direction. The null branch sets both fields to GONE, the POINT_BANK branch sets price to GONE, and the other branch sets pointValue to GONE. No branch ever sets a field to VISIBLE. Each branch relies on the field it fills still having the visibility it got from the layout, which is only a safe assumption on the first pass.

A concrete sequence shows the failure. Take a POINT_BANK price of 1234500, which becomes 12,345 in a comma-grouping locale, followed by the unit name. The point text is set and price becomes GONE. If the same lines then ran with a currency price, price would receive the formatted amount but stay GONE, and pointValue would become GONE too, so the user would see no price at all. With the new lines, the second pass makes price VISIBLE and pointValue GONE, so the currency amount appears. Going back to points reverses both.

So I split the work in two. showFinalPrice takes a nullable Plan.FinalPrice and does all the rendering, and onViewCreated calls it with the result of chooseFinalPrice(plan). The new protected refreshFinalPrice fetches the plan again through getPlan, asks chooseFinalPrice again and passes the answer to the same showFinalPrice. The first display and every later one share one path, so the formatting of points and currency cannot drift apart.

The alternative I considered is to expose showFinalPrice itself, so that a subclass passes in whichever price it likes. That is shorter, but it creates a second source of truth. When the view is recreated, onViewCreated asks chooseFinalPrice again, and a price pushed in earlier would silently be replaced by whatever that method returns. Having refreshFinalPrice go through chooseFinalPrice means the subclass keeps its selection in one place, and both a refresh and a recreated view read it from there. For that reason showFinalPrice stays private.

For the visibility I add a small helper, setPriceFieldsVisible, which takes one flag for each field and always assigns both. I could instead add a VISIBLE line to each of the two branches that show something, but that leaves it easy to forget one field in a later branch. With the helper, all three outcomes state the full condition of the row: neither field for a null price, only pointValue for POINT_BANK, and only price for any other channel.

A missing plan needs a deliberate decision. When the view is first set up, a null plan sends the user back, as the file's opening comment says. If refreshFinalPrice did the same, a subclass that calls it after super.onViewCreated has already navigated back would trigger that navigation a second time, and could pop one screen too many. So refreshFinalPrice returns without touching anything when getPlan gives null. A null price is different: it is a valid answer from chooseFinalPrice, and it hides both fields on a refresh just as it does the first time.

There is also a timing rule for subclasses. refreshFinalPrice needs baseBinding, just as showLoading does, so it works only after onCreateView has run, and I extend the opening comment to cover both. In addition, chooseFinalPrice is called from this class's onViewCreated, which means before any code that a subclass places after its super call. An override that depends on a selection must therefore cope with no selection yet. Since the method can now run several times per view, its comment should say both things.

Existing subclasses need no change. chooseFinalPrice keeps its signature, and nobody calls refreshFinalPrice unless they choose to. The one difference on the first pass is that the field being filled is now explicitly set to VISIBLE, where before it kept its layout value. The layout probably leaves both fields visible, since otherwise the existing branches would never show a price, but it is worth checking that in the layout file.

A test should use a small subclass whose chooseFinalPrice returns a mutable property. It should start with a POINT_BANK price, switch to a currency price and call refreshFinalPrice, then switch back, checking the text and visibility of both fields at each step. It should also go from a null price to a real one, since that is the case where both fields start as GONE. Finally, it should call refreshFinalPrice with a null plan and check that onNavigateBack is not called and the fields keep their state.

@@ -3,8 +3,9 @@
  * slots in whatever view a subclass returns from onCreateSubView. onViewCreated wires back
  * navigation and fills in the name, details, feature icons and price from getPlan. Subclasses
  * supply the toolbar title and choose which final price to show; a null plan sends the user back,
- * and a null price hides both price fields. showLoading needs baseBinding, so it works only once
- * onCreateView has run.
+ * and a null price hides both price fields. A subclass whose choice of price changes later calls
+ * refreshFinalPrice to have it chosen and shown again. showLoading and refreshFinalPrice need
+ * baseBinding, so they work only once onCreateView has run.
  */
 package oxio.com.app.feature.purchase.base.show_plan
 
@@ -192,10 +193,34 @@
             }
         }
 
-        val finalPrice = chooseFinalPrice(plan)
+        showFinalPrice(chooseFinalPrice(plan))
+    }
+
+    /**
+     * Asks [chooseFinalPrice] again and shows its answer. Subclasses call this when something
+     * their choice depends on has changed, such as the payment method the user selected.
+     */
+    protected fun refreshFinalPrice() {
+        // onViewCreated already navigates back for a missing plan; doing it again here could pop
+        // one screen too many.
+        val plan = getPlan() ?: return
+        showFinalPrice(chooseFinalPrice(plan))
+    }
+
+    /**
+     * Always sets both fields, so that nothing is left over from a price shown earlier.
+     */
+    private fun setPriceFieldsVisible(price: Boolean, pointValue: Boolean) {
+        baseBinding.plan.price.visibility = if (price) View.VISIBLE else View.GONE
+        baseBinding.plan.pointValue.visibility = if (pointValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the price in the field that suits its payment channel; null hides both fields.
+     */
+    private fun showFinalPrice(finalPrice: Plan.FinalPrice?) {
         if (finalPrice == null) {
-            baseBinding.plan.price.visibility = View.GONE
-            baseBinding.plan.pointValue.visibility = View.GONE
+            setPriceFieldsVisible(price = false, pointValue = false)
         } else {
             if (finalPrice.getPaymentChannelType() == PaymentChannelType.POINT_BANK) {
                 // Point prices are divided by 100 and shown with grouping and no decimals. So
@@ -210,14 +235,14 @@
                     else getString(R.string.reward_point_default_name)
 
                 baseBinding.plan.pointValue.text = "$pointValue $unitName"
-                baseBinding.plan.price.visibility = View.GONE
+                setPriceFieldsVisible(price = false, pointValue = true)
             } else {
                 // Any other payment channel shows the formatted currency amount and hides the
                 // point field.
                 baseBinding.plan.price.text = CurrencyUtil.formatCurrency(
                     finalPrice.finalPrice, finalPrice.currency
                 )
-                baseBinding.plan.pointValue.visibility = View.GONE
+                setPriceFieldsVisible(price = true, pointValue = false)
             }
         }
     }
@@ -237,6 +262,12 @@
 
     /**
      * choose Price for showing to user
+     *
+     * This is called once while the view is being set up, before any code a subclass runs after
+     * super.onViewCreated, and again on every [refreshFinalPrice]. An override that depends on a
+     * selection must therefore handle having none yet.
+     *
+     * @return the price to show, or null to show no price
      */
     protected abstract fun chooseFinalPrice(plan: Plan): Plan.FinalPrice?
 
